Observers are held only weakly, so an activity or fragment that is garbage-collected without unregistering leaves a dead entry behind. Nothing ever drops such entries except a removeObserver call that happens to scan past them. Keys whose observers are all gone stay registered forever, and sends keep walking dead entries. Dead entries should disappear as a side effect of normal use: sending, registering and unregistering on a key. There should also be a public call that sweeps the whole center and reports how many entries it dropped, for an application to use at convenient moments.

The center maps each key to a map from a WeakReference of an observer to the name of the method to call. The header comment already says what happens when an observer is collected without unregistering: its entry stays in the map until a removeObserver call finds it. In practice a removeObserver call rarely finds it. removeObserver(Object, String) stops at the first entry whose get() is identical to the argument, and removeObserver(Object) does the same per key. A cleared reference returns null, so it only matches when someone passes null as the observer. A cleared entry therefore normally survives every call the class offers.

sendNotification is where this costs the most. It takes the key's map, walks its keySet, calls get() on each reference, and skips the ones that return null. The skip is correct, but the dead entry is never dropped. A key whose observers have all been collected keeps its map in obseverList indefinitely. Every send to that key walks the dead entries and does nothing. The observers are activities and fragments, which come and go constantly, so these leftovers pile up.

A small example shows it. Suppose observer A registers under "refresh" with method "onRefresh", and A is later collected without unregistering. The map for "refresh" holds one cleared reference. Today sendNotification("refresh", x) finds the map, walks it, sees get() return null, and returns. The map and the key both remain. After the change, the same call first drops the cleared entry. It then sees the map is empty, removes "refresh" from obseverList, and returns without dispatching anything. The next send for "refresh" finds no map, which already happens today for keys emptied by removeObserver(Object, String).

I want a single private helper that walks one observer map with an explicit Iterator and removes every entry whose reference's get() returns null. It returns how many entries it removed. Iterator.remove is the only safe way to drop entries while walking a HashMap's keySet. The class already uses that pattern in removeObserver(Object) for its outer key loop. The helper leaves a null key alone. addObserver never inserts a null reference, so the existing != null guards only need to stay consistent. They do not need a new behaviour.

Each of the four public methods that touches a key's map calls the helper before doing its own work. A separate pruning pass is better than folding removal into the existing for-each loops. Those loops iterate with the enhanced for, and removing from inside them would throw ConcurrentModificationException on the next step. The two removeObserver methods only get away with their remove because they break immediately afterwards. Pruning first keeps those loops exactly as they are: they still see only entries, they still compare by identity, and they still remove at most the first match.

In sendNotification the prune happens before the dispatch loop. If the map is empty afterwards, the key is removed from obseverList and the method returns. The existing null check inside the loop stays. A collection can still clear a reference between the prune and the get() call in the loop, and that entry is simply skipped as before and dropped on the next touch.

In addObserver the prune runs at the top of the branch where the key already has a map. A map left empty there is not removed, because the method is about to put the new observer into it anyway. In removeObserver(Object, String) the prune runs before the identity scan. The existing size() == 0 check after the scan then takes care of a key that the prune alone emptied. In removeObserver(Object) each key's map is pruned inside the existing loop over obseverList's keys, before its scan. The existing keyIterator.remove() drops keys left empty. Since that method visits every key, a single call to it also sweeps the whole center as a side effect.

For the explicit sweep I add a public purgeCollectedObservers(). It walks obseverList's keys with an Iterator, exactly as removeObserver(Object) does, and prunes each map. It removes keys left empty through the key iterator and returns the total number of entries dropped. Returning the count costs nothing and lets a caller log or assert on it. The class is reached from the application object and from BaseActivity and BaseFragment through getNotificationCenter(), so any of those can call the sweep, for example when memory is tight. Existing callers need nothing new.

I considered a ReferenceQueue, which would tell the center exactly which references were cleared. It would need a queue per center and a reference subclass that remembers its key. It would also still need someone to poll the queue at the right moments. That is more machinery than the problem needs. Pruning on every touch of a key already bounds the garbage to keys nobody touches, and the explicit sweep covers those.

The edge cases need care. With a null observer, removeObserver(null, key) used to remove only the first cleared entry. Now the prune removes all of them, and the scan then finds nothing. That is strictly more cleanup and no caller has a reason to rely on the old count. addObserver(null, key, name) used to match a cleared entry and overwrite its method name. Now the cleared entries are gone first, so a fresh WeakReference to null is added. That entry is dead at once and is dropped on the next touch. Registering null is meaningless either way.

There is a limitation around reentrancy that I need to be honest about. The maps are not synchronized, and a handler that calls removeObserver for the key currently being dispatched can already make the outer loop in sendNotification throw ConcurrentModificationException. After the change, a handler that sends the same key again, or registers on it, may also prune the map being iterated. That can throw the same way if a dead entry happens to be present. This follows the class's existing rule that registrations for a key must not change while that key is being dispatched. I am not changing that rule here.

The header comment's claim that an entry stays until removeObserver finds it becomes false. I rewrite it to say when entries are now dropped: on a send, add or remove for their key, on any removeObserver(Object) call, or on purgeCollectedObservers. The sentence about unsynchronized HashMaps stays. The comment in removeObserver(Object, String) about matching only the first entry stays true, because the scan after the prune is unchanged. Likewise the comment in addObserver about replacing the method name without a structural change still describes its loop. The prune happens before that loop, not inside it.

A second example is a mixed map. Under key "x", observer A is alive and B has been collected. Today addObserver(C, "x", "m") leaves three entries. After the change it leaves two, A and C. If a second key "y" holds only a collected observer, purgeCollectedObservers() removes B's leftover and the "y" entry together with its key. Called with only those two dead entries present, it returns 2. Called again immediately, it returns 0. Tests should pin these down. A test can hold observers in local variables, null them, and force clearing with System.gc() in a loop or by clearing the WeakReference directly through a subclass. Direct clearing is the reliable way, since it makes the tests deterministic. The tests should check that a send to a fully dead key removes the key, and that live observers still receive their calls with the same payload. They should also check that the return value counts exactly the cleared entries.

@@ -2,8 +2,10 @@
  * Reflection-based publish and subscribe. addObserver records, per key, a weak reference to an
  * observer and the name of a method. sendNotification looks that method up by name and invokes it
  * with the payload. Because the references are weak, an observer can be garbage-collected without
- * unregistering, but its entry stays in the map until a removeObserver call finds it. The maps are
- * plain HashMaps with no synchronization.
+ * unregistering. Its entry is dropped the next time its key is notified, registered or
+ * unregistered, on any removeObserver(Object) call, or when purgeCollectedObservers sweeps the whole
+ * map; a key left without entries is dropped with it. The maps are plain HashMaps with no
+ * synchronization.
  */
 package com.pribero.aipingke.notification;
 
@@ -35,6 +37,15 @@
 		Map<WeakReference<Object>, String> observerMap = this.obseverList.get(key);
 		if (observerMap != null)
 		{
+			// Entries whose observer has been collected are dropped before dispatch; a key left
+			// with no live observer is removed so later sends find no map.
+			removeCollectedObservers(observerMap);
+			if (observerMap.size() == 0)
+			{
+				this.obseverList.remove(key);
+				return;
+			}
+			
 			Set<WeakReference<Object>> WeakReferenceArray =  observerMap.keySet();
 			for (WeakReference<Object> WeakReferenceObj : WeakReferenceArray)
 			{
@@ -82,6 +93,9 @@
 
 		if (currentObserverMap != null)
 		{
+			// Collected observers are swept first, so only live entries are compared below.
+			removeCollectedObservers(currentObserverMap);
+			
 			Set<WeakReference<Object>> WeakReferenceArray =  currentObserverMap.keySet();
 				
 			for (WeakReference<Object> WeakReferenceObj : WeakReferenceArray)
@@ -115,6 +129,9 @@
 			Map<WeakReference<Object>, String> observerMap = this.obseverList.get(key);
 			if (observerMap != null)
 			{
+				// Every key is visited here, so this call also sweeps collected observers everywhere.
+				removeCollectedObservers(observerMap);
+				
 				Set<WeakReference<Object>> obseverArray =  observerMap.keySet();
 				for (WeakReference<Object> WeakReferenceObj : obseverArray)
 				{
@@ -144,6 +161,9 @@
 		Map<WeakReference<Object>, String> currentObserverMap = obseverList.get(key);
 		if (currentObserverMap != null)
 		{
+			// Collected observers are swept before the scan; the map is reused even if it empties.
+			removeCollectedObservers(currentObserverMap);
+			
 			boolean isAddAlready = false;
 			Set<WeakReference<Object>> WeakReferenceArray =  currentObserverMap.keySet();
 				
@@ -177,4 +197,47 @@
 			obseverList.put(key, observerMap);
 		}
 	}
+	
+	/**
+	 * Sweeps every key, dropping entries whose observer has been garbage-collected and keys left
+	 * without entries. Returns the number of entries dropped.
+	 */
+	public int purgeCollectedObservers()
+	{
+		int removedCount = 0;
+		for (Iterator<String> keyIterator = this.obseverList.keySet().iterator(); keyIterator.hasNext();)
+		{
+			String key = keyIterator.next();
+			Map<WeakReference<Object>, String> observerMap = this.obseverList.get(key);
+			if (observerMap != null)
+			{
+				removedCount += removeCollectedObservers(observerMap);
+				if (observerMap.size() == 0)
+				{
+					keyIterator.remove();
+				}
+			}
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Drops every entry of observerMap whose observer has been garbage-collected and returns the
+	 * number of entries dropped. An explicit iterator is used so entries can be removed while the
+	 * key set is being walked.
+	 */
+	private int removeCollectedObservers(Map<WeakReference<Object>, String> observerMap)
+	{
+		int removedCount = 0;
+		for (Iterator<WeakReference<Object>> referenceIterator = observerMap.keySet().iterator(); referenceIterator.hasNext();)
+		{
+			WeakReference<Object> WeakReferenceObj = referenceIterator.next();
+			if (WeakReferenceObj != null && WeakReferenceObj.get() == null)
+			{
+				referenceIterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
 }
